API managers can only run calls declared as Observable or Single. An endpoint that returns nothing, or only sometimes has a result, must be declared as if it always yields a value, so a successful response without a body can reach the caller as an error. Managers should also run calls declared as Completable or Maybe, delivering on the main thread like the others. Existing calls must behave as before.

The manager hands the Retrofit proxy to a caller's lambda and fixes the threading of whatever reactive type comes back. `requestSingle` accepts only a lambda returning `Single<T>`, and its sibling `request` covers Observable. An interface method declared as Completable or Maybe therefore has no entry point, because the lambda does not type-check. The limit lies only in these wrapper signatures: the Retrofit instance already uses the RxJava2 call adapter, which supports both types.

This matters because Single promises exactly one value. Take an endpoint that answers 204 with no body. Declared as `Single<T>` and run through `requestSingle`, the adapter has no body to emit, so the subscriber probably gets a `NoSuchElementException` in `onError` although the server reported success. Declared as Completable and run through the new `requestCompletable`, the same 204 ends in `onComplete`. Declared as `Maybe<T>` and run through `requestMaybe`, it also ends in `onComplete`, while a 200 with a JSON object arrives in `onSuccess`. A 404 goes to `onError` in all of these forms, so real failures are not hidden.

I want separate names rather than more overloads of `request`. The program's Java manager calls these functions with implicitly typed lambdas such as `api -> api.getPerson(id)`, and overloads that differ only in the lambda's return type would make those calls ambiguous. `requestSingle` already sets the pattern of putting the reactive type in the name. The other way out would be to convert an empty response into a placeholder value inside `requestSingle`, but that would change what present callers receive and would need a sensible placeholder for every `T`. I leave Flowable out, since one HTTP response gives backpressure nothing to regulate.

Both new functions keep the chain that `requestSingle` uses: `observeOn(AndroidSchedulers.mainThread())` followed by `subscribeOn(Schedulers.io())`. Completable and Maybe both have these operators, so the network work runs on the io scheduler and the terminal signal arrives on the main thread. `requestCompletable` needs no type parameter because there is no value to type. One edge deserves care: Maybe does not excuse every empty body. A 204 skips conversion, but a 200 with zero bytes still goes through the Gson converter and probably fails there, so an endpoint that behaves that way and has nothing to return should be declared as Completable. Besides the functions, the two RxJava types need imports, and the header comment should speak of the request functions in general instead of naming two of them.

Tests should use a small API interface against a local mock server. They should pin that a 204 completes for both new types, that a JSON body reaches `onSuccess` through Maybe, that a 404 reaches `onError` in both, and that the signals arrive on the main scheduler. No existing endpoint has to change its declaration; each can move to a better-fitting type when someone needs it.

@@ -2,7 +2,8 @@
  * Builds a Retrofit proxy for the API interface given as cls and runs calls on it through RxJava.
  * On every request, getApi asks the subclass for a base URL and builds a fresh OkHttp client with
  * header interceptors and body logging. It then wraps that client in a Retrofit with an RxJava2
- * call adapter and Gson, Boolean and enum converters. request and requestSingle hand the proxy to
+ * call adapter and Gson, Boolean and enum converters. The request functions, one for each
+ * supported RxJava type (Observable, Single, Completable and Maybe), hand the proxy to
  * a caller lambda and move the work off the main thread. Only the disk cache in the companion is
  * shared; subclasses override getBaseUrl and may override getOkHttpClient to change the
  * interceptor chain.
@@ -18,6 +19,8 @@
 import biz.i20.fire_android.network.interceptor.RequestIdInterceptor
 import biz.i20.fire_android.network.interceptor.WorkspaceIdInterceptor
 import com.google.gson.GsonBuilder
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -134,4 +137,24 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Same threading as request, for calls whose response carries nothing to read. Any successful
+     * status completes, with or without a body; an HTTP error status still arrives as an error.
+     */
+    fun requestCompletable(consumer: (api: Api) -> Completable): Completable {
+        return consumer.invoke(getApi())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Same threading as request, for calls that may succeed without a result. A 204 response
+     * completes without a value; a response with a body emits the converted value.
+     */
+    fun <T> requestMaybe(consumer: (api: Api) -> Maybe<T>): Maybe<T> {
+        return consumer.invoke(getApi())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+    }
+
 }
